The 时时彩 number-picking screen reports its state with bare System.out.println calls, which carry no logcat tag and cannot be filtered. The messages are also hard to read: one is just a number followed by "max------------", and another prints only the bet count. Worse, a ticket type that processTicketInfo or processBallPoll has no branch for fails silently, leaving empty labels or an empty screen with nothing in the log. I want tagged diagnostics that show the type, the numbers, the bet count and the money each pick produces, plus warnings for these silent cases. Nothing visible to the user should change.

Debugging this screen today means reading stdout. The only trace of the price calculation in processTicketInfo is a single System.out line with "组合数为============" followed by combine. The 五星通选 branch prints "ticket.getTypeId()============" plus the id. selectNumByNum prints the raw maxCount followed by a row of dashes. checkTitle(int) and checkTitleBefore print a number, a run of dashes and "postion". None of these lines carries a tag, so on a device they are mixed in with everything else the process writes. None of them says which ticket, which numbers or which money figure it is about.

The more serious gap is what does not get logged at all. The switch in processTicketInfo has cases for 0, 1, 2, 4, 5, 8, 9 and 10. Type 3 and any other id fall straight through. type stays an empty string, combine stays at the 0 set before the switch, and the game type and method labels are set to that empty string. processBallPoll behaves the same way: it hides every grid first, so an id with no case leaves the screen with nothing to tap. Both outcomes are silent. The method dialog never produces id 3, but the ticket can arrive from elsewhere, and a blank screen is exactly the situation a log should explain.

I want one tag for the whole screen, and I want android.util.Log in place of System.out. Log is part of the platform the fragment already runs on, so the only new import is android.util.Log. The tag is a private static final String placed next to mPageName, the existing Umeng page name. It is private, so nothing outside the class depends on it. I keep the tag short and equal to the class name rather than reusing mPageName, because mPageName is the analytics key that onResume and onPause pair on, and I do not want to couple the two.

I keep the logging in processTicketInfo, because that method is the single place where every path ends. Number grid taps, the random pick, the delete button and the method dialog all finish by calling it. I add a default branch to its switch that warns with the type id and the length of ticket.getNumss(). That method already reads getNumss().length in every branch, so reading it here adds no new risk. I replace the combine println with a debug line that shows the type id, the resolved type name, the readable numbers already built in selectNums (trimmed of the trailing space), and combine itself. After the amount and money are set, a second debug line shows amount, bet, money, issues and the total. The total is money times issues, the same figure the 共…元 label receives a few lines later.

One more detail deserves a warning. The comment above the money block says fractional parts of combine are dropped by the int cast. combine is a double, and for types 8, 9 and 10 it comes from MultipleCalculator, which is probably a whole number but is not guaranteed here. If combine is not equal to Math.floor(combine), the amount and money are quietly truncated. I log a warning in that case rather than change the arithmetic. The task is diagnostics, and the stored amount and money must stay exactly as they are.

For processBallPoll, I add a default case that warns with the type id. The existing javadoc already says any other id leaves everything hidden. That stays true, so the comment needs no change. I only add a short comment on the new branch.

The five-star println inside case 5 becomes a debug line with the type id and the number of columns present. That count is what decides the result there, because the branch requires a length of exactly 5 and all five columns set.

In selectNumByNum, the loop leaves columns below maxCount - 1 at 10 and fills the rest. Values outside 1 to 5 still run, but they mean something odd. 0 or less fills all five columns, because i < -1 never holds. 6 or more leaves all five unset. The random dialog only passes 1 to 5, so a warning for anything else is cheap insurance. The debug line reports how many leading columns stay unset, clamped to the range 0 to 5 so that it never claims more columns than exist.

checkTitle(int) and checkTitleBefore keep their exact conditions and return values. Only their prints become readable sentences. For checkTitle(int), the message says that the column to the right of position is unset and what it holds. For checkTitleBefore, it says that the column to the left of currentLocation is already set, and to what.

Here is an example. Take type 0 with the columns {10,10,2,5,7}, bet 3 and 2 issues. Today stdout gets "组合数为============1.0" and nothing else. With the change, logcat under the new tag shows typeId=0 type=直选单式 nums=[百2 十5 个7] combine=1.0, then amount=1 bet=3 money=6 issues=2 total=12. That matches the labels 1注, 3倍 and 共12元 that the method then sets. For a ticket whose type id is 3 carrying two numbers, today nothing is printed except "组合数为============0.0". Now a warning reads "no summary rule for typeId 3 with 2 numbers", followed by the summary with an empty type and combine=0.0. A second example is the random dialog's "机选一位", which calls selectNumByNum(5, 10). Today it prints "5max------------". Now it logs "maxCount=5 leaves the first 4 columns unset", and there is no warning because 5 is in range.

Edge cases are few. ticket is guaranteed non-null by the time the new log lines run, because processTicketInfo replaces a null ticket at its top, before the switch. selectNums.toString() on an empty builder simply gives an empty string, so the line shows brackets with nothing between them. The warnings in the two default branches could fire repeatedly if an unknown id sticks, but each fires once per refresh, which is the same rate as the refreshes themselves. The bet count, the money, the label texts, the grid visibility and the values returned by the check helpers all stay untouched. Only the log output differs.

A test should pin down that processTicketInfo still yields amount 1 and money 6 for {10,10,2,5,7} with bet 3, and amount 0 for type 3. It should also check that selectNumByNum(5, 10) still returns four 10s followed by one digit, while a Log shadow records the debug line. A warning should appear for typeId 3 and for selectNumByNum(6, 10), and no warning should appear for in-range calls.

@@ -12,6 +12,7 @@
 package com.nordevik.lottery.activity;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -126,6 +127,8 @@
 	private List<Integer> sbopsNums = new ArrayList<Integer>();
 
 	/********************************** Method Override **************************************/
+	/** Logcat tag for this screen's diagnostics. */
+	private static final String TAG = "ShiSelect";
 	private String mPageName = "lottery.ShiSelect";
 
 	/**
@@ -228,6 +231,11 @@
 			break;
 		case 10:
 			gv_shi_zu.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// Every grid was hidden above, so an unknown id leaves the screen empty.
+			Log.w(TAG, "processBallPoll: no grid for typeId "
+					+ ticket.getTypeId());
 			break;
 		}
 	}
@@ -506,8 +514,8 @@
 
 			break;
 		case 5:
-			System.out
-					.println("ticket.getTypeId()============" + ticket.getTypeId());
+			Log.d(TAG, "processTicketInfo: 五星通选 typeId=" + ticket.getTypeId()
+					+ " columns=" + ticket.getNumss().length);
 			type = "五星通选";
 			for (int i = 0; i < ticket.getNumss().length; i++) {
 				switch (i) {
@@ -592,10 +600,23 @@
 				selectNums.append((ticket.getNumss()[i]) + " ");
 			}
 			break;
+		default:
+			// Type 3 and any unknown id have no rule here, so the labels would go blank without a
+			// trace.
+			Log.w(TAG, "processTicketInfo: no summary rule for typeId "
+					+ ticket.getTypeId() + " with " + ticket.getNumss().length
+					+ " numbers");
+			break;
 		}
 
 		// 订单金额计算
-		System.out.println("组合数为============" + combine);
+		Log.d(TAG, "processTicketInfo: typeId=" + ticket.getTypeId() + " type="
+				+ type + " nums=[" + selectNums.toString().trim() + "] combine="
+				+ combine);
+		if (combine != Math.floor(combine)) {
+			Log.w(TAG, "processTicketInfo: combine " + combine
+					+ " is not whole, the fraction is dropped");
+		}
 		// Each bet costs 2 per multiple, so combine 1 with bet 3 gives money 6; fractional parts
 		// of combine are dropped by the int cast.
 		if (combine >= 1) {
@@ -605,6 +626,10 @@
 			ticket.setAmount(0);
 			ticket.setMoney(0);
 		}
+		Log.d(TAG, "processTicketInfo: amount=" + ticket.getAmount() + " bet="
+				+ ticket.getBet() + " money=" + ticket.getMoney() + " issues="
+				+ ticket.getMultilssues() + " total="
+				+ (ticket.getMoney() * ticket.getMultilssues()));
 		info.append(" " + ticket.getAmount() + "注" + " X ");
 		info.append(" " + ticket.getBet() + "倍" + " X ");
 		info.append(" " + ticket.getMultilssues() + "期" + " =");
@@ -787,7 +812,14 @@
 	 * {10,10,10,10,x} (one column) and maxCount 1 fills all five.
 	 */
 	public int[] selectNumByNum(int maxCount, int max) {
-		System.out.println(maxCount + "max------------");
+		// maxCount outside 1 to 5 still runs, but 0 or less fills every column and 6 or more
+		// leaves all five unset, so flag it.
+		if (maxCount < 1 || maxCount > 5) {
+			Log.w(TAG, "selectNumByNum: maxCount " + maxCount
+					+ " is outside 1 to 5");
+		}
+		Log.d(TAG, "selectNumByNum: maxCount=" + maxCount + " leaves the first "
+				+ Math.min(5, Math.max(0, maxCount - 1)) + " columns unset");
 		Random random = new Random();
 		int[] result = new int[5];
 		for (int i = 0; i < 5; i++) {
@@ -1085,8 +1117,9 @@
 	 */
 	private boolean checkTitle(int position) {
 		if (position < 4 && common_numss[position + 1] == 10) {
-			System.out.println(common_numss[position + 1]
-					+ "------------------------------postion" + position);
+			Log.d(TAG, "checkTitle: column " + (position + 1)
+					+ " right of column " + position + " is unset ("
+					+ common_numss[position + 1] + ")");
 			return false;
 		}
 
@@ -1126,9 +1159,9 @@
 	 */
 	private boolean checkTitleBefore() {
 		if (currentLocation >= 1 && common_numss[currentLocation - 1] != 10) {
-			System.out.println(common_numss[currentLocation - 1]
-					+ "------------------------------postion"
-					+ (currentLocation - 1));
+			Log.d(TAG, "checkTitleBefore: column " + (currentLocation - 1)
+					+ " left of column " + currentLocation + " already holds "
+					+ common_numss[currentLocation - 1]);
 			return false;
 		}
 
